A page nested inside another page works out its visibility from its own state only. When the outer page moves to a background tab, the inner one still counts as visible, and it gets no callback then or when the outer page returns. Inner pages preloaded in an off-screen tab report visible too early, and their refresh on return is skipped.

A nested page should be visible only while its enclosing page is, including when plain fragments sit between them, and should be told when that changes. A subclass must be able to opt out. Pages without an enclosing page behave as before.

The visibility flag is the product of this base class. `adjustVisibility` builds it from four things: `mParentVisible`, the framework's own `isVisible()`, `userVisibleHint` and `mHidden`. All four describe the fragment itself. Nothing in the expression asks whether the fragment sits inside another page, or whether that page is on screen.

The name `mParentVisible` suggests otherwise, and that is a trap. `setPageResumed` is what writes it, from the resume state of this very fragment, so it holds nothing about an enclosing page. It is a public property, so I keep its name and value, and have its comment say plainly what it does not cover.

The trouble shows as soon as pages nest. A tab host that calls `setUserVisibleHint(false)` on a page reaches that page only. The inner pages stay resumed, their views stay attached, and their own hints stay true. There are two faults here: the inner page's calculation ignores the outer page, and no event prompts the inner page to calculate again. Fixing one without the other does not help, because a correct formula that nobody runs leaves a stale flag.

Take an outer page showing an inner page, both visible, and set the outer hint to false. Today the outer page passes false to `checkVisibility`, which differs from its flag, so it recomputes, stores false and calls `onVisibilityChanged(false)`. The inner page runs nothing, and its flag stays true. Even if it did recompute, its own four conditions would all still hold and the answer would be true again. With the new code the outer page stores false and asks its nested pages to recompute. The inner one finds `isSelfVisible()` true but `isParentPageVisible()` false, so it flips to false and gets its callback.

The preloading case is the mirror image. The outer page is resumed off screen with its hint false, and the inner page is resumed with its hint true. Today the inner `checkVisibility(true)` meets a flag of false, computes true and announces itself to a user who sees nothing. Afterwards the same call computes false and returns quietly. When the outer hint turns true, the outer page flips and gets its callback, and then the inner page flips and gets its own.

This matters for refreshing as well as for callbacks. `checkForPageRefresh` runs only on a flip: going invisible records the pause time, and going visible asks whether a refresh is due. An inner page that never flips while its host is away therefore has no pause time for that absence and no refresh check on return. Once it flips with its host, that existing logic applies to it without any change to the refresh rules.

For the link between pages I weigh walking the child fragment manager on every flip against having each page register with its host. Walking means reaching into a manager that is only usable while the host is attached, and descending through plain fragments each time. Registration happens once in `onAttach`, where the enclosing fragment is known, and is undone in `onDetach`. The host then has a short list of exactly the pages that depend on it, and holds a reference to an inner page only while that page is attached.

`findParentPage` climbs through fragments that are not pages and stops at the first `PageFragment`. A plain wrapper in between thus does not break the link. I deliberately do not consult the hint or hidden state of that wrapper. It has no way to announce a change to us, so a page that went invisible because of it could stay that way after the wrapper came back. Deeper nesting needs nothing extra: each page answers to its nearest page and passes its own flip further down.

The shortcut in `checkVisibility` compares an argument from a lifecycle callback with the flag. A host has no such argument to offer, since its being visible does not mean that the inner page is. I therefore move the actual calculation into `updateVisibility`. Lifecycle callbacks keep the shortcut, and the host calls the calculation directly. When nothing changes, it still returns before any callback.

Order needs care. The host's flag must be stored before the nested pages recompute, because they read it. On the way in, the host refreshes and reports first and the nested pages follow. On the way out, the nested pages report first and the host last. That matches how the framework resumes a parent before its children and pauses the children before the parent, so a subclass sees one consistent order whichever event causes the flip. `notifyChildPages` loops over a copy of the list, since a callback may run a transaction that attaches or detaches a page.

The first display and normal pausing should hold up too. When the host becomes visible before an inner page's view has a window, the inner page still fails its own conditions and waits for its own attach callback, which arrives later. On pause the inner pages go first and have already flipped when the host asks them, so they are not told twice. In `onDetach` the registration ends only after the last `checkVisibility(false)`, so that check still sees the host.

This is a base class: `BaseFragment` and `BaseViewModelFragment` both extend it, so every nested page in the program gets the stricter meaning. That is the point of the change, but some page may need to follow only its own state, and `adjustVisibility` cannot be overridden. I add an open `followsParentPage` that returns true by default; a subclass that returns false gets the present calculation back. A host that already forwards its state by calling `setPageResumed` on inner pages should keep working, because that value is still one of the conditions, and whichever of the two signals comes last completes the flip.

For a page with no enclosing page, `parentPage` is null, `isParentPageVisible()` returns true, and the result is the same four conditions as now. Its list of nested pages is empty unless it hosts some, so its callback and refresh run in the same sequence.

Tests should pin the outer hint and outer hidden cases, each with one callback per page and in the stated order. They should also cover an inner page resumed under an off-screen host, a plain fragment between two pages, and three levels of nesting. An inner page whose own hint is false must stay invisible when its host returns. An inner page with `followsParentPage` false must stay visible when its host leaves, and a page that has detached must no longer be notified. A last case with no nesting should confirm that the sequence of callbacks is the present one.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that folds resume state, hidden state, the user-visible hint and view window
- * attachment into one visibility flag, and tells subclasses through onVisibilityChanged when it
- * flips. Most lifecycle callbacks feed checkVisibility, which recomputes the flag with
- * adjustVisibility. Going invisible records a pause time; going visible asks needRefreshState
+ * Base fragment that folds resume state, hidden state, the user-visible hint, view window
+ * attachment and the visibility of an enclosing page into one visibility flag, and tells
+ * subclasses through onVisibilityChanged when it flips. Most lifecycle callbacks feed
+ * checkVisibility, which recomputes the flag with adjustVisibility. A page nested in another page
+ * registers with it in onAttach, and each flip of the outer page makes its nested pages recompute
+ * too. Going invisible records a pause time; going visible asks needRefreshState
  * whether pageResumeNeedRefresh should run. It also keeps an optional PageStateManager, a lazily
  * made LifecycleBinder for Rx streams that is released in onDestroy, a reused loading dialog, and
  * forwards permission results to PermissionHelper.
@@ -25,11 +27,21 @@
 
 abstract class PageFragment: Fragment(), View.OnAttachStateChangeListener {
     /**
-     * Set only through setPageResumed, so it is true between onResume and onPause.
+     * Set only through setPageResumed, so it is true between onResume and onPause. Despite its
+     * name it says nothing about an enclosing page; isParentPageVisible answers that.
      */
     var mParentVisible: Boolean = false
     private var mVisible: Boolean = false
     private var mHidden: Boolean = false
+    /**
+     * Nearest enclosing PageFragment, known from onAttach to onDetach. Null for a page that sits
+     * directly in an activity or only inside plain fragments.
+     */
+    private var parentPage: PageFragment?=null
+    /**
+     * Attached pages that have this one as their parentPage, in the order they attached.
+     */
+    private val childPages = ArrayList<PageFragment>()
     /**
      * Zero until the page first turns invisible, so the time-based refresh cannot fire before
      * that.
@@ -52,6 +64,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachToParentPage()
         // Usually no change here, because mParentVisible stays false until onResume.
         checkVisibility(true)
     }
@@ -70,6 +83,7 @@
     override fun onDetach() {
         super.onDetach()
         checkVisibility(false)
+        detachFromParentPage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -116,6 +130,10 @@
         checkVisibility(false)
     }
 
+    /**
+     * Records the resume state of this page alone. Passing true is not enough to make a nested page
+     * visible; its enclosing page has to be visible as well.
+     */
     fun setPageResumed(resumed: Boolean) {
         mParentVisible = resumed
         checkVisibility(resumed)
@@ -126,9 +144,21 @@
         checkVisibility(isVisibleToUser)
     }
 
+    /**
+     * Called each time the visibility flag flips. When an outer page takes its nested pages along,
+     * it hears true before they do and false after they do, which is also the order in which
+     * onResume and onPause reach them.
+     */
     open fun onVisibilityChanged(visible: Boolean) {}
 
     open fun pageResumeNeedRefresh() {}
+
+    /**
+     * Whether this page counts as invisible while its enclosing page is invisible. Override to
+     * return false for a nested page that must go by its own state only. It has no effect on a page
+     * without an enclosing page.
+     */
+    open fun followsParentPage(): Boolean = true
 
     fun setPageStateView(stateContainer: ViewGroup?) {
         context?:return
@@ -142,6 +172,37 @@
             return true
         else
             return false
+    }
+
+    /**
+     * Registers with the enclosing page, so that its flips reach this page.
+     */
+    private fun attachToParentPage() {
+        val parent = findParentPage()
+        parentPage = parent
+        if(null!=parent&&!parent.childPages.contains(this)){
+            parent.childPages.add(this)
+        }
+    }
+
+    /**
+     * Undoes attachToParentPage, so the enclosing page keeps no reference to a detached page.
+     */
+    private fun detachFromParentPage() {
+        parentPage?.childPages?.remove(this)
+        parentPage = null
+    }
+
+    /**
+     * Climbs through plain fragments to the nearest one that is a page. Their own hidden state and
+     * hint are not looked at, because a plain fragment cannot announce when these change.
+     */
+    private fun findParentPage(): PageFragment? {
+        var outer: Fragment? = parentFragment
+        while(null!=outer&&outer !is PageFragment){
+            outer = outer.parentFragment
+        }
+        return outer as? PageFragment
     }
 
     private fun checkForPageRefresh(visible: Boolean) {
@@ -157,16 +218,44 @@
     private fun checkVisibility(visible: Boolean) {
         // The argument is only a shortcut; the real value comes from adjustVisibility. For
         // example, onHiddenChanged(false) while paused passes true against mVisible false, but
-        // adjustVisibility gives false, so the next check returns.
+        // adjustVisibility gives false, so updateVisibility returns without a callback.
         if(visible==mVisible)
             return
+        updateVisibility()
+    }
+
+    /**
+     * Recomputes the flag and reports a flip. An enclosing page calls this directly, since its own
+     * new state does not say what the state of this page will be.
+     */
+    private fun updateVisibility() {
         val calculatedVisibility = adjustVisibility()
         if (calculatedVisibility==mVisible)return
+        // Stored before any nested page is asked, because isParentPageVisible reads it.
         mVisible = calculatedVisibility
+        // On the way out nested pages go first, as they do in onPause.
+        if(!calculatedVisibility){
+            notifyChildPages()
+        }
         // Refresh runs before the subclass callback, so onVisibilityChanged(true) sees any refresh
         // already started.
         checkForPageRefresh(mVisible)
         onVisibilityChanged(mVisible )
+        // On the way in nested pages follow, as they do in onResume.
+        if(calculatedVisibility){
+            notifyChildPages()
+        }
+    }
+
+    /**
+     * Lets every nested page recompute its flag. Those that flip pass it on to their own nested
+     * pages.
+     */
+    private fun notifyChildPages() {
+        // Works on a copy, because a callback may attach or detach a nested page.
+        for(page in ArrayList(childPages)){
+            page.updateVisibility()
+        }
     }
 
     // Refresh when forced, after a long pause, or when the page shows state 1 or 2, and only with network
@@ -196,13 +285,32 @@
         return false
     }
 
+    /**
+     * The flag as last reported. For a nested page it also covers the enclosing page, unless
+     * followsParentPage returns false.
+     */
     open fun isFragmentVisible() = mVisible
+
+    /**
+     * The page must be visible by its own state, and so must the page around it, if there is one.
+     */
+    public fun adjustVisibility() = isSelfVisible()&&isParentPageVisible()
 
     /**
      * All four conditions must hold; a hidden or unresumed fragment is invisible whatever its hint
      * says.
      */
-    public fun adjustVisibility() = mParentVisible&&super.isVisible()&&userVisibleHint&&!mHidden
+    private fun isSelfVisible() = mParentVisible&&super.isVisible()&&userVisibleHint&&!mHidden
+
+    /**
+     * True when no enclosing page exists or this page does not follow it. The flag of the enclosing
+     * page already includes the pages further out.
+     */
+    private fun isParentPageVisible():Boolean{
+        val parent = parentPage
+        if(null==parent||!followsParentPage())return true
+        return parent.mVisible
+    }
 
     open fun requestRunPermission(permissions: Array<String>, listener: PermissionCallback2?) {
         permissionManager.requestRunPermisssion(activity,permissions,listener)
